The format_volume script command formats only the volume named by its first argument. Any further mount paths are silently dropped while the script still gets OK, so an administrator can believe a second card was wiped when nothing touched it. One command should format every mount path it is given, in the order written, with a separate outcome message for each. A path repeated in the same command should be formatted only once. Blank arguments should not count as paths, and a command with nothing but blanks should fail just as one without arguments does.

The command reads exactly one value from its argument array. It checks that the length is at least `ARGUMENTS_MINIMUM_LENGTH`, which is 1, then trims `arguments[0]` and hands that single path to the pipeline. The comment above the check says outright that arguments after the first are ignored. Nothing in the result reveals this: the method returns `ScriptResult.OK`, and the header explains that OK only means the task was queued.

That silence is the real problem. A script author who writes two mount paths on one line gets OK and, later, one custom message about the first volume. The second path is neither rejected nor logged in `execute`. For an operation whose purpose is to erase a volume, believing that it ran when it did not is a bad outcome. I could reject surplus arguments instead, but that would turn scripts that get OK today into failures and still leave people writing one line per volume. Treating each argument as a mount path is the more useful reading of what they typed.

The main design choice is between one task that loops over all paths and one task per path. I prefer one task per path. The task is already built around a single `mountPath`, and its outcome message belongs to that path. With a loop inside the task I would have to decide what happens when one volume throws, whether to go on, and which failure to raise at the end. Separate tasks avoid that question within this class. They also make a line with two paths equivalent, from this command's side, to two lines with one path each.

Concretely, `execute` first gathers the paths through `collectMountPaths`, fails if there are none, and otherwise calls `queueFormat` for each. The existing pipeline call becomes the body of `queueFormat`, whose `final` parameter takes the place of the `final` local that the anonymous `SimpleTask` captures today. The `return ScriptResult.OK` moves up into `execute`, after the loop, because `queueFormat` has no result of its own to report.

Take the arguments `/storage/sdcard1` and `/storage/usb0`. Under the present lines the length 2 passes the check, `mountPath` becomes `/storage/sdcard1`, one task is queued and the result is OK; `/storage/usb0` goes nowhere. Under the new lines the set holds both paths in that order, `queueFormat` runs twice, two tasks are queued and the result is still OK. With `/storage/sdcard1` alone, both versions queue exactly one task for that path and return OK, so the ordinary single-volume script gets what it gets now.

Repeats need a decision once several paths are accepted. Formatting the same volume twice in a row is pointless wear and would give two messages about one request. A `LinkedHashSet` drops the repeat and keeps the order of first appearance, which matters because the tasks should be queued as the author wrote them. The comparison is made on the trimmed text only. `/storage/sdcard1` and `/storage/sdcard1/` therefore count as two paths; I do not want to start resolving paths here, since how a mount path is interpreted is probably the formatter's concern.

Blank arguments matter more now as well. A stray empty string at the end of the line is harmless today because it is never read, but a plain loop would queue a format of an empty path and presumably send a confusing failure message. So blanks are skipped. Consider a single argument of two spaces: at present the length check passes, the trim yields an empty string, a task is queued for it and the script sees OK. With the new lines the set stays empty, the existing "Mount path not specified!" error is logged and the script gets `ScriptResult.FAILED`. That is a visible difference, and it matches what a command with no path at all already receives.

Checking the collected set rather than the array length covers both cases with one condition, since an empty array also yields an empty set. That leaves `ARGUMENTS_MINIMUM_LENGTH` with no purpose, and as it is private it can go. Collecting everything before queueing also means that the decision to fail is made before any formatting has been handed over.

One consequence deserves plain documentation: words that used to be ignored are now taken as mount paths. A path containing a space, if the script parser splits it, would give two entries where only the first was used before. The second fragment would most likely fail in the formatter and produce a failed message, which is at least honest. The header comment and the class Javadoc both have to describe the new reading, including that OK covers all queued volumes and that each outcome arrives separately.

A test with a recording pipeline should pin down the number of queued tasks and the result: two distinct paths give two tasks and OK, a padded path followed by the same path unpadded gives one, and an empty array or only blanks gives none and FAILED. Running the captured tasks against a fake formatter should show the trimmed paths arriving in written order. It is also worth checking that the real pipeline carries on with later tasks after one ends in an exception; I expect so, but this class does not enforce it.

@@ -1,8 +1,9 @@
 /*
- * Handles the format_volume script command. It takes the first argument as a mount path and queues
- * formatting of that path on the execution pipeline, with hints and remounting enabled. It returns
- * OK at once, so the script result only means the task was queued. The actual outcome arrives
- * later on the message bus as a custom message carrying the succeeded or failed text.
+ * Handles the format_volume script command. It takes every argument as a mount path and queues
+ * formatting of each path on the execution pipeline, with hints and remounting enabled. Blank
+ * arguments are skipped and a repeated path is queued once. It returns OK at once, so the script
+ * result only means the tasks were queued. The actual outcomes arrive later on the message bus,
+ * one custom message per path, each carrying the succeeded or failed text.
  */
 package net.quaritor.mobicontrol.sdcard.command;
 
@@ -24,15 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * $format_volume command. The formatting runs on the execution pipeline.
+ * $format_volume command. Accepts one or more mount paths, for example
+ * <code>format_volume /storage/sdcard1 /storage/usb0</code>. The formatting runs on the execution
+ * pipeline, as a separate task for each path.
  */
 public class FormatVolumeCommand implements CommandRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(FormatVolumeCommand.class);
 
     public static final String NAME = "format_volume";
-
-    private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
 
     private final Pipeline executionPipeline;
     private final PlusExtMountFormatter extMountFormatter;
@@ -53,16 +57,41 @@
 
     @Override
     public ScriptResult execute(String[] arguments) {
-        // An empty argument array fails at once; any arguments after the first are ignored.
-        if (arguments.length < ARGUMENTS_MINIMUM_LENGTH) {
+        // Without a single usable path the command fails at once and nothing is queued.
+        final Set<String> mountPaths = collectMountPaths(arguments);
+        if (mountPaths.isEmpty()) {
             LOGGER.error("Mount path not specified!");
             return ScriptResult.FAILED;
         }
 
-        // Trimmed so whitespace around the path in the script does not become part of the file
-        // path.
-        final String mountPath = arguments[0].trim();
+        // One task per path, so each volume has its own outcome.
+        for (final String mountPath : mountPaths) {
+            queueFormat(mountPath);
+        }
 
+        return ScriptResult.OK;
+    }
+
+    /**
+     * Returns the distinct mount paths in the order in which the script names them.
+     */
+    private static Set<String> collectMountPaths(final String[] arguments) {
+        final Set<String> mountPaths = new LinkedHashSet<String>();
+        for (final String argument : arguments) {
+            // Trimmed so whitespace around the path in the script does not become part of the file
+            // path.
+            final String mountPath = argument.trim();
+            if (!mountPath.isEmpty()) {
+                mountPaths.add(mountPath);
+            }
+        }
+        return mountPaths;
+    }
+
+    /**
+     * Queues formatting of one volume; its outcome is reported on the message bus.
+     */
+    private void queueFormat(final String mountPath) {
         executionPipeline.execute(new SimpleTask<Object, Throwable>() {
 
             @Override
@@ -86,7 +115,5 @@
                         LogEventType.CUSTOM_MESSAGE));
             }
         });
-
-        return ScriptResult.OK;
     }
 }
